The saved-places list shows each coordinate cut to its first six characters, so the precision shown depends on how many digits sit before the decimal point. A place at latitude 12.345678 shows three decimals, but a longitude of -122.4194 shows only one, roughly ten kilometres of uncertainty. Screens that need consistent precision cannot ask for it. Callers should be able to pick a fixed number of decimals per coordinate, either when they build the list or later. Callers that do not ask must still see exactly what they see today.

Today getView turns the latitude and longitude of each AllPlaces entry into text with String.valueOf. It then keeps `substring(0, Math.min(6, length))` of each. The limit counts characters, not decimals, so the sign and the whole part use up the budget. With 12.345678 the row reads 12.345, three decimals. With -122.4194 it reads -122.4, a single decimal. Two places on the same list are shown at very different precision only because of where they lie on the globe. Nothing in the adapter lets the hosting screen change that.

What is wanted is a display option that counts digits after the decimal point. The six-character cut must stay the default, because AddLocation builds the adapter with the two-argument constructor and should keep getting the same rows. So I add an int field, coordinateDecimals. It starts at a public constant, TRUNCATE_TO_SIX_CHARS, with the value -1, and any negative value means the old behaviour. A zero or positive value means keep that many digits after the point.

There are two ways to set it. One is a three-argument constructor that chains to the existing one, so both share the same initialisation. The other is setCoordinateDecimals, which stores the value and calls notifyDataSetChanged so rows already on screen are rebound with the new format. If the value has not changed it returns early and skips a pointless rebind. A matching getter lets the activity read the current setting back, for example to save it. The existing constructor keeps its signature, so `new LocationAdapter(this, allPlacesArrayList)` compiles and behaves as before.

I move the shortening into one helper, formatCoordinate, and getView calls it once for latitude and once for longitude. Both coordinates then always follow the same rule, and the comment about the six-character cut and the Math.min guard moves with the code it describes. The "Latitude  " and "Longitude " labels, the spacing and the " \n" line break in setText stay exactly as they are.

I work on the text rather than on a number. getView already gets its values through String.valueOf, and that works whatever type getLatitude returns. Formatting with String.format would need a numeric type and would also round. Rounding would disagree with the legacy mode, which only drops characters. By cutting the text I keep both modes consistent: digits are dropped, never rounded, and the helper's comment says so.

The helper works like this. A negative setting returns the old six-character substring. Otherwise it looks for the '.'. If there is none, the text has no fraction to shorten and comes back whole. With zero decimals it returns everything before the point, so the row does not end in a bare dot. For a positive setting it keeps `Math.min(coordinate.length() - point - 1, coordinateDecimals)` digits after the point. Taking the minimum first, rather than adding the setting to the point's index and clamping afterwards, avoids an int overflow if a caller passes a very large value such as Integer.MAX_VALUE. It also keeps substring from ever going past the end.

Exponent notation is one edge case. If the coordinates are doubles, String.valueOf gives a very small value like 0.00001 as 1.0E-5. Cutting after the point would keep "1.0E-" and lose the exponent, which is wrong. So text containing 'E' or 'e' comes back whole in the decimals mode. The legacy mode is left as it is, since changing it is not what is asked for.

Worked examples. Under the current lines, 12.345678 and -122.4194 show as 12.345 and -122.4. With no setting under the new lines, they still show as 12.345 and -122.4. With four decimals, 12.345678 has its point at index 2 and six digits after it, so it keeps four and gives 12.3456. -122.4194 has its point at index 4 and exactly four digits after it, so it stays -122.4194. With zero decimals they read 12 and -122, and -0.5 reads -0, which is what cutting the text implies. Text with fewer digits than asked, such as 0.0 with four decimals, is not padded and reads 0.0.

Apart from the helper and getView, two other spots need updating. The class comment at the top says both coordinates are cut to six characters. That now only describes the default, so it must mention the optional fixed decimals. Then there is the field, the constant and the new constructor and accessors. Nothing in the click listeners changes. Deleting still removes the row by index and calls onChanged, and a row tap still calls onItemClick. The decimals setting does not touch locationArrays, so the shared list the activity holds is unaffected.

Whatever setting is used, the value reaches getView on the next bind, either from a fresh adapter or through notifyDataSetChanged. Rows that are recycled through the ViewHolder tag are rebound with the current setting, because setText runs on every getView call and not only when a row is inflated.

A test should pin down formatCoordinate on its own. It should check that the legacy mode still gives 12.345, -122.4 and 0.0 for 12.345678, -122.4194 and 0.0. In the decimals mode it should cover 4 giving 12.3456 and -122.4194, and 0 giving 12 and -122. It should also check that exponent text like 1.0E-5 comes back whole, that text without a point is untouched, and that a huge setting returns the whole text without throwing. A further check should confirm that setCoordinateDecimals changes what getView writes into addressName.

@@ -1,6 +1,7 @@
 /*
  * Shows saved places in a ListView, one row per AllPlaces entry, with the city name and both
- * coordinates cut to six characters. Taps go to the hosting context, which must be an AddLocation
+ * coordinates shortened, by default to their first six characters and optionally to a fixed
+ * number of decimals. Taps go to the hosting context, which must be an AddLocation
  * activity. Delete removes the entry from the shared list and then calls onChanged, while a row
  * tap calls onItemClick with the row index.
  */
@@ -29,9 +30,42 @@
     LayoutInflater layoutInflater;
     Context context;
 
+    /**
+     * Value of coordinateDecimals that keeps the original display: each coordinate's text is cut
+     * to its first six characters.
+     */
+    public static final int TRUNCATE_TO_SIX_CHARS = -1;
+
+    /**
+     * Number of digits kept after the decimal point of each coordinate. Any negative value keeps
+     * the six-character display.
+     */
+    int coordinateDecimals = TRUNCATE_TO_SIX_CHARS;
+
     public LocationAdapter(Context context, ArrayList<AllPlaces> locationArrays) {
         this.locationArrays = locationArrays;
         this.context = context;
+    }
+
+    public LocationAdapter(Context context, ArrayList<AllPlaces> locationArrays, int coordinateDecimals) {
+        this(context, locationArrays);
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
+    /**
+     * Changes how many decimals each coordinate shows and redraws the rows. A negative value
+     * goes back to the six-character display.
+     */
+    public void setCoordinateDecimals(int coordinateDecimals) {
+        if (this.coordinateDecimals == coordinateDecimals) {
+            return;
+        }
+        this.coordinateDecimals = coordinateDecimals;
+        notifyDataSetChanged();
+    }
+
+    public int getCoordinateDecimals() {
+        return coordinateDecimals;
     }
 
     @Override
@@ -64,11 +98,9 @@
         holder.cityName.setText(locationArrays.get(i).getCityName());
         String latitude = String.valueOf(locationArrays.get(i).getLatitude());
         String longitude = String.valueOf(locationArrays.get(i).getLongitude());
-        // Keeps at most the first six characters of each coordinate's text: 12.345678 shows as
-        // 12.345 and -122.4194 as -122.4. Math.min keeps substring from failing on shorter text
-        // such as 0.0.
-        holder.addressName.setText("Latitude  " + latitude.substring(0, Math.min(6, latitude.length())) + " \n" +
-                "Longitude " + longitude.substring(0, Math.min(6, longitude.length())));
+        // Both coordinates are shortened the same way, see formatCoordinate for the two modes.
+        holder.addressName.setText("Latitude  " + formatCoordinate(latitude) + " \n" +
+                "Longitude " + formatCoordinate(longitude));
 
         // Each listener captures i when the row is bound, so its index is valid only until the
         // list changes and the rows are bound again.
@@ -92,6 +124,35 @@
     }
 
     /**
+     * Shortens the text of one coordinate for display.
+     * With a negative coordinateDecimals the text keeps at most its first six characters:
+     * 12.345678 shows as 12.345 and -122.4194 as -122.4. Otherwise the digits after the decimal
+     * point are cut to coordinateDecimals whatever the length of the whole part: with 4,
+     * 12.345678 shows as 12.3456 and -122.4194 as -122.4194, and with 0 they show as 12 and -122.
+     * In both modes digits are dropped, not rounded.
+     */
+    String formatCoordinate(String coordinate) {
+        if (coordinateDecimals < 0) {
+            // Math.min keeps substring from failing on shorter text such as 0.0.
+            return coordinate.substring(0, Math.min(6, coordinate.length()));
+        }
+        // Text in exponent form such as 1.0E-5 would lose its exponent if cut, so it stays whole.
+        if (coordinate.indexOf('E') >= 0 || coordinate.indexOf('e') >= 0) {
+            return coordinate;
+        }
+        int point = coordinate.indexOf('.');
+        if (point < 0) {
+            return coordinate;
+        }
+        if (coordinateDecimals == 0) {
+            return coordinate.substring(0, point);
+        }
+        // Taking the minimum first keeps a very large setting from overflowing the end index.
+        int kept = Math.min(coordinate.length() - point - 1, coordinateDecimals);
+        return coordinate.substring(0, point + 1 + kept);
+    }
+
+    /**
      * Holder caching the row views, created once per inflated row and stored in that row's tag.
      */
     public class ViewHolder {
